The ORM script tests never start the app a second time at the same version, although that is what nearly every real launch does. If such a start ran a version step or the seed scripts again, or if the rows of a background script were gone once the database had been closed, every test here would still pass. Please cover a plain restart: stored rows stay exactly as they were, no script service is started, and the app can go on writing. An upgrade made in two updates, with restarts between, should also run each step only once.

The tests in this class open a database of their own, and startAppVersion reopens the ORM under new manifest meta-data, as the header comment says. Where the tests around these lines use it, they move to a higher version: one jumps to 10 and another goes from creation to 2. So the suite describes creation and upgrade well, but says nothing about the third and most common way an app starts, which is with a database file already at the right version.

That gap matters because the scripts are not harmless to repeat. The seed test counts rows by name, and its own expected list for the upgrade to 2 holds 2.zip twice and seed.sql twice, so each further run leaves more rows behind. An ORM that started its script service on every launch would fill that table a little more each time the user opened the app. Nothing asserted today would notice.

The background script tests have a related weakness. They run a script and then read the titles back at once, with no reopening in between, probably through the same connection that did the writing. A connection sees its own uncommitted work, so a script left inside an open transaction would look correct there and still be lost when the process ends. The test about a constraint failure says in its name that the rest of the script is kept, and "kept" is only really shown after the database has been closed and opened again.

I want one check that expresses a restart and can be placed after any state a test has built up. It notes what the named tables hold, starts the same version again, asserts that no service was started, and compares the tables. I call it assertRestartChangesNothing and give it the version and the table names. The version is an explicit argument, so each call says which app version it restarts and the class needs no extra mutable field to remember it.

For the comparison I could call column before and after with the queries already in use. That reads one column only, though, so a restart that kept the titles but altered another field would pass. A small reader named contents takes every column of every row instead, ordered by rowid, and puts the table name in front of each row. Equal lists then mean equal tables, and a failure message says which table differs. Ordering by rowid is already how the upgrade test reads tbl_upgrade, so it is no new assumption for that table; for the event and speaker tables I take it that they are ordinary rowid tables, which they probably are.

I keep the result as a flat list of strings rather than a map from table to rows. Two lists compare with assertEquals as everything else here does, and ArrayList and List are already at hand. The one new import is assertNull, for the service check.

The started services need some care. runStartedInsertScriptService takes the next started service from the application's shadow, and a test that does not call it leaves the start from creation waiting there. If the restart check simply asked for the next service, it would receive that old one and blame the restart for it. So it first takes everything that is waiting, then restarts, then expects null. Those dropped starts are never run, which suits tests that are not about seeds; the seed test runs its services itself before it restarts.

Take the upgrade test as an example. Under the present lines it ends with "2", "10" from tbl_upgrade and "Steel summit" from tbl_event. If a later start at version 10 ran the step for 2 again, tbl_upgrade would hold an additional "2", but the test is over before such a start happens and it passes. With the restart check after those assertions, contents gives two tbl_upgrade rows before and three after, and the comparison fails. With a correct ORM both lists hold the same two steps and the one event.

The seed test gives a second example. After creation it expects 1.zip, 2.zip and seed.sql. A restart at version 1 that launched the service again is stopped by assertNull, even though the service would not have been run by the test and the table would still hold three rows. That is why the row comparison alone is not enough here: the launch itself is the fault, and its effect on the rows only comes later. I place the check both after creation and after the upgrade to 2, since those are two different routes to an up-to-date file.

An upgrade done in two updates deserves its own case. Going straight to 10 shows that the steps for 2 and 10 run in that order, but not that an update starting from 2 leaves the step for 2 alone. The new case goes to 2 and expects only "2", restarts, goes to 10 and expects "2", "10", then restarts again. A lower bound that wrongly included the version already installed would show up as a second "2" in the list.

I also add a case for ordinary records. It saves an event with eventID 29, restarts at version 1, then saves another with eventID 30 and expects both titles ordered by key. The restart check proves that the stored rows are untouched; the second save proves that the reopened database is usable for writing, which a comparison of contents can't show.

For background scripts, the two existing tests get the restart check after their present assertions, so an uncommitted script is now caught. In the constraint test that means the first title and the third statement's row must both be in the file. One more case runs an INSERT, restarts, and then runs an UPDATE in a second script: the title must become Steel summit 2026, which requires the row to have reached the file and the task to work against the newly opened database rather than the closed one.

What I take on trust is that the ORM starts its script service only on creation and on upgrade. The name of the seed test says as much, and it is probably how the ORM is written, but if a start at an unchanged version does launch the service, the new assertion will say so, and that would be a defect worth knowing about rather than a reason to soften the check.

All existing assertions stay with their expected values, and each new check comes after the existing assertions on the state it restarts, so a failure in the old behaviour up to that point is still reported first. The header comment lists the helpers of this class, so it should mention the two new ones. I leave the combination of a restart with a seed service that never got to run uncovered, because these tests do not say what the ORM promises there.

@@ -3,8 +3,10 @@
  * src/test/assets into a temporary APK and adds it to the application's assets. It also saves the
  * process-wide database object held in a private static field, runs AsyncTask work inline, and
  * opens the test database at version 1. startAppVersion reopens the ORM under new manifest
- * meta-data, and column reads a single-column query. Teardown closes the test database and puts
- * the saved object back, so other test classes find theirs.
+ * meta-data, and column reads a single-column query. contents reads whole tables, and
+ * assertRestartChangesNothing uses it to check that starting the same version again leaves them
+ * alone and starts no script service. Teardown closes the test database and puts the saved object
+ * back, so other test classes find theirs.
  */
 package com.belrolio;
 
@@ -41,6 +43,7 @@
 import mint.steel.com.steelmint.databases.TableEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,6 +117,40 @@
         return values;
     }
 
+    /** Every row of the tables with all its columns, in rowid order, each after its table's name. */
+    private static List<String> contents(String... tables) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String table : tables) {
+            try (Cursor cursor = WaveORMRecord.getSQLiteDataBase().rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null)) {
+                while (cursor.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.add(cursor.getString(i));
+                    }
+                    contents.add(table + " " + row);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Starts the version that is already running once more, as most launches of an app do. The
+     * database file is up to date then, so no script may run and the tables must stay as they are.
+     */
+    private void assertRestartChangesNothing(int version, String... tables) throws Exception {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Started by an earlier creation or upgrade and not run by the test; taken off here
+            // so that it is not mistaken for one that the restart started.
+        }
+        List<String> before = contents(tables);
+
+        startAppVersion(version);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, contents(tables));
+    }
+
     /** Runs the service that the ORM started, as the device does. */
     private void runStartedInsertScriptService() {
         Intent started = shadowOf(app).getNextStartedService();
@@ -137,6 +174,38 @@
         // still be there afterwards.
         assertEquals(Arrays.asList("2", "10"), column("SELECT version FROM tbl_upgrade ORDER BY rowid"));
         assertEquals(Arrays.asList("Steel summit"), column("SELECT title FROM tbl_event"));
+
+        assertRestartChangesNothing(10, "tbl_upgrade", "tbl_event");
+    }
+
+    @Test
+    public void anUpgradeInTwoUpdatesRunsEachVersionStepOnce() throws Exception {
+        startAppVersion(2);
+        assertEquals(Arrays.asList("2"), column("SELECT version FROM tbl_upgrade ORDER BY rowid"));
+        assertRestartChangesNothing(2, "tbl_upgrade");
+
+        // The step for 2 is behind this database already, so only the one for 10 is left to run.
+        startAppVersion(10);
+        assertEquals(Arrays.asList("2", "10"), column("SELECT version FROM tbl_upgrade ORDER BY rowid"));
+        assertRestartChangesNothing(10, "tbl_upgrade");
+    }
+
+    @Test
+    public void aRestartKeepsTheSavedRecordsAndTakesNewOnes() throws Exception {
+        TableEvent event = new TableEvent();
+        event.eventID = 29;
+        event.title = "Steel summit";
+        event.save();
+
+        assertRestartChangesNothing(1, "tbl_event");
+
+        // The reopened database must be writable too, not only readable.
+        TableEvent later = new TableEvent();
+        later.eventID = 30;
+        later.title = "Scrap meet";
+        later.save();
+        assertEquals(Arrays.asList("Steel summit", "Scrap meet"),
+                column("SELECT title FROM tbl_event ORDER BY eventID"));
     }
 
     @Test
@@ -145,6 +214,8 @@
         // The three names show that the plain script and both archives ran after creation; they
         // are sorted by name here, not by run order.
         assertEquals(Arrays.asList("1.zip", "2.zip", "seed.sql"), column("SELECT name FROM tbl_event_speaker ORDER BY name"));
+        // The seeds belong to the creation, not to every start of the app.
+        assertRestartChangesNothing(1, "tbl_event_speaker");
 
         startAppVersion(2);
         runStartedInsertScriptService();
@@ -152,6 +223,7 @@
         // row.
         assertEquals(Arrays.asList("1.zip", "2.zip", "2.zip", "seed.sql", "seed.sql"),
                 column("SELECT name FROM tbl_event_speaker ORDER BY name"));
+        assertRestartChangesNothing(2, "tbl_event_speaker");
     }
 
     @Test
@@ -163,6 +235,20 @@
                 + "INSERT INTO tbl_event (eventID, title) VALUES (2, 'Scrap meet');\n").execute();
 
         assertEquals(Arrays.asList("Steel summit 2026", "Scrap meet"), column("SELECT title FROM tbl_event ORDER BY eventID"));
+        // Closing and reopening the file shows that the script's work was committed.
+        assertRestartChangesNothing(1, "tbl_event");
+    }
+
+    @Test
+    public void aBackgroundScriptAfterARestartWorksOnTheRowsOfAnEarlierOne() throws Exception {
+        new BackgroundTask("INSERT INTO tbl_event (eventID, title) VALUES (1, 'Steel summit');\n").execute();
+        assertEquals(Arrays.asList("Steel summit"), column("SELECT title FROM tbl_event ORDER BY eventID"));
+
+        assertRestartChangesNothing(1, "tbl_event");
+
+        // This script has to use the database opened by the restart; the one before is closed.
+        new BackgroundTask("UPDATE tbl_event SET title = 'Steel summit 2026' WHERE eventID = 1;\n").execute();
+        assertEquals(Arrays.asList("Steel summit 2026"), column("SELECT title FROM tbl_event ORDER BY eventID"));
     }
 
     @Test
@@ -176,5 +262,7 @@
         // The first row keeps its title, and the third statement still ran after the one that
         // failed.
         assertEquals(Arrays.asList("Steel summit", "Scrap meet"), column("SELECT title FROM tbl_event ORDER BY eventID"));
+        // Kept means kept in the file: the failed statement must not cost the others their commit.
+        assertRestartChangesNothing(1, "tbl_event");
     }
 }
